Signing out is only half done today. Ending the session on the server leaves the device still marked as logged in, with the old token, user name and phone in storage, so every screen has to remember to clean up by hand. Logging in has the opposite problem: the token, name, phone and login flag are written one at a time by whoever handles the response. The push toggle on the server and the stored push choice can also drift apart. The data layer should start, end and read a session as one unit and keep the push choice in step with the server.

The class is a pure pass-through. Each network method hands its arguments to `mHttpHelper` and returns the Flowable untouched. Each settings method calls the matching getter or setter on `mPreferencesHelper`. The header comment states this directly: nothing is cached, transformed or checked. The comment on `OutLogin` admits the consequence. It only asks the server to end the session, and it neither calls `setLogin(false)` nor clears the stored token, so "callers that need that must do it themselves".

Those two facts describe a gap that belongs to this class. The stored session is four separate preferences: the token, the login flag, the user name and the user phone. Nothing in the facade treats them as one unit. For example, if a presenter subscribes to `OutLogin()` and the server answers, `isLogin()` still returns true afterwards and `getToken()` still returns the old token, because nothing local has changed. A screen that forgets the cleanup leaves the app thinking it is signed in with a dead token. A screen that does the cleanup has to repeat the same four setter calls in the right order. The same holds at login: `EmployeeLogin` only returns the response, and whoever unwraps it has to store each value in turn.

I want the facade to own the session lifecycle. That means five pieces. `startSession(token, userName, userPhone)` stores a new session. `clearSession()` forgets it. `hasSession()` answers whether a usable session exists. `getSession()` returns the four values as one read-only `Session` copy. `logout()` ends the session on the server and then clears it here.

Write order matters in both directions. `startSession` writes the token, name and phone first and sets the login flag last, so a reader that checks `isLogin` never sees the flag up while the other values still belong to the previous user. `clearSession` works in reverse. It drops the flag first, so the user already counts as logged out if a later write throws, and then sets the token, name and phone to null. I leave the version id, push flag and push id alone in both methods. The version id describes the installed app, and the push id belongs to the device: `getToKen` and `EmployeeLogin` both take a push id independent of any user. Wiping them on logout would force the device to register again for no reason.

Passing null to the preference setters is probably safe. A SharedPreferences-backed helper treats a null string as removing the key, so `getToken` falls back to its default. I still have to check this in the concrete PreferencesHelper. I chose null over some sentinel value so that no code has to compare against a magic string. `hasSession` uses the same test as `Session.isValid()`: the login flag must be set and the token must be non-null and non-empty. For example, with the flag at true and the token at null, `isLogin()` answers true today and `hasSession()` answers false. That is the case the new method exists to catch. `hasSession` delegates to `getSession().isValid()` so the rule lives in one place.

For `logout`, one obvious option is to change `OutLogin` itself to clear local state. I reject it. `OutLogin` is an override of the HttpHelper interface, its contract is to forward, and existing callers get exactly the server call today. Changing its side effects would surprise them. A separate `logout()` keeps `OutLogin` as the raw call, and I update its comment to point callers at `logout` rather than at manual cleanup.

The next question is when `logout` clears. Clearing before the request is wrong, because the request probably still needs the stored token to authenticate. Clearing only on a successful response is also wrong. The user asked to sign out, so a network failure or a cancelled request must not leave them signed in on this device. `doFinally` with an `Action` fits both needs. It runs once the stream completes, fails or is disposed, and only after the response has passed downstream. This matters because presenters subscribe through `addSubscribe`, which probably disposes on detach. If the user leaves the screen mid-request, the local session is still cleared. One edge remains: if nobody subscribes to the returned Flowable, no request goes out and nothing is cleared. That is normal Rx laziness, and I document it rather than work around it.

Push has the same split-brain shape. `OpenReceivePushInfo` and `CloseReceivePushInfo` tell the server, while `setPush` and `isPush` keep a local flag, and nothing ties the two together. I considered persisting the flag only after the server answers. But this class never looks inside a `CashierHttpResponse`; unwrapping happens in the caller with RxUtil. So "answered" would not mean "accepted", and the stored flag could claim a state the server refused.

Instead I make the local flag the source of truth. `setReceivePush(open)` stores the choice first and then returns `syncReceivePush()`. That method returns `OpenReceivePushInfo()` when `isPush()` is true and `CloseReceivePushInfo()` otherwise. If the request fails, the stored choice is still the user's intent, and a later `syncReceivePush()`, for example right after `startSession`, sends it again. Note that `setReceivePush` writes the preference at call time, not at subscription, and that `syncReceivePush` reads `isPush()` at call time as well. I say both in their comments so nobody expects a deferred read.

The comments have to follow the code. The header no longer holds as written, because `logout` adds a side effect and the session methods write several settings at once. I rewrite it to say that most network methods still forward unchanged, that the plain settings methods still forward one to one, and that the session and push methods are where combined writes live. The `mPreferencesHelper` field comment gains a mention of the session methods. The `setToken` comment points to `startSession` and `clearSession`. The shared comment above `isLogin` notes that `isLogin` reports only the flag, that `hasSession` also needs a token, and that `setPush` only stores locally while `setReceivePush` also tells the server.

The only new import is `io.reactivex.functions.Action` for `doFinally`, from the RxJava library the file already uses. I write it as an anonymous class, because I cannot be sure the project compiles lambdas.

Nothing that callers use today changes. Every override keeps its signature and body. `OutLogin`, `OpenReceivePushInfo` and `CloseReceivePushInfo` still forward exactly as before, and the constructor is untouched. The existing presenters compile and behave the same. `Session` is a nested static final class with a package-private constructor, so outside its package only `getSession` produces it.

A test should pin several things with mocked helpers. `startSession` must call `setLogin(true)` after the three value setters, and `clearSession` must call `setLogin(false)` before them, both verified in order. Neither method may touch `setPush`, `setPushId` or `setVersionId`. `logout()` must not clear anything before subscription, and must call `clearSession` exactly once after `onComplete`, after `onError`, and on disposal. `hasSession` must give false for the flag at true with a null or empty token, false for the flag at false with a token, and true for the flag at true with a token such as "abc". `setReceivePush(false)` must call `setPush(false)` and return the `CloseReceivePushInfo` Flowable.

@@ -1,9 +1,17 @@
 /*
- * Serves as a single facade for server requests and stored settings. Every network method forwards
- * unchanged to the HttpHelper, and every settings method forwards to the PreferencesHelper,
- * returning the delegate's Flowable or value as is. Nothing is cached, transformed or checked
- * here, so threading, error handling and response unwrapping happen in the caller, as WEPresenter
- * does with RxUtil. Both helpers come from the constructor.
+ * Serves as a single facade for server requests and stored settings. Most network methods forward
+ * unchanged to the HttpHelper, and every plain settings getter and setter forwards to the
+ * PreferencesHelper, returning the delegate's Flowable or value as is. Threading, error handling
+ * and response unwrapping still happen in the caller, as WEPresenter does with RxUtil. Both
+ * helpers come from the constructor.
+ *
+ * On top of the plain forwarding, the facade owns the local session. startSession writes the
+ * token, user name and phone before marking the user logged in, clearSession undoes that in the
+ * reverse order, getSession reads the values as one snapshot and hasSession tells whether a usable
+ * session is stored. logout ends the session on the server and then clears it here, whatever the
+ * server answered. setReceivePush and syncReceivePush keep the stored push choice and the server
+ * in step. These are the only places where this class writes more than one setting at once or
+ * adds a side effect to a request.
  */
 package com.bribevel.client.model;
 
@@ -30,6 +38,7 @@
 import com.bribevel.client.model.prefs.PreferencesHelper;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -44,7 +53,7 @@
     HttpHelper mHttpHelper;
     /**
      * Target of the token, version id, login, push, push id and user name and phone getters and
-     * setters.
+     * setters, and of the session and push methods, which combine several of them.
      */
     PreferencesHelper mPreferencesHelper;
 
@@ -124,11 +133,27 @@
 
     /**
      * Only asks the server to end the session. It does not call setLogin(false) or clear the
-     * stored token, so callers that need that must do it themselves.
+     * stored token, so callers that need that should use logout instead.
      */
     @Override
     public Flowable<CashierHttpResponse<Empty>> OutLogin() {
         return mHttpHelper.OutLogin();
+    }
+
+    /**
+     * Asks the server to end the session through OutLogin and clears the local session once the
+     * request is over. The clearing runs when the stream completes, fails or is disposed, so a
+     * failed or abandoned request still leaves the user logged out on this device. It runs after
+     * the response has passed downstream, so the stored token is still in place while the request
+     * is made. As with every Flowable here, nothing happens until it is subscribed.
+     */
+    public Flowable<CashierHttpResponse<Empty>> logout() {
+        return mHttpHelper.OutLogin().doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                clearSession();
+            }
+        });
     }
 
     @Override
@@ -257,6 +282,29 @@
     }
 
     /**
+     * Records the user's push choice on this device and tells the server about it. The choice is
+     * stored right away, when this method is called and before the request goes out, so it
+     * survives a failed request and syncReceivePush can send it again later. The result code of
+     * the response is left to the caller, as for every other request.
+     */
+    public Flowable<CashierHttpResponse<Empty>> setReceivePush(boolean open) {
+        mPreferencesHelper.setPush(open);
+        return syncReceivePush();
+    }
+
+    /**
+     * Sends the stored push choice to the server: OpenReceivePushInfo when isPush is true and
+     * CloseReceivePushInfo otherwise. The choice is read when this method is called. Useful after
+     * startSession, when the server may not yet know the choice for the new token.
+     */
+    public Flowable<CashierHttpResponse<Empty>> syncReceivePush() {
+        if (mPreferencesHelper.isPush()) {
+            return mHttpHelper.OpenReceivePushInfo();
+        }
+        return mHttpHelper.CloseReceivePushInfo();
+    }
+
+    /**
      * Both download methods return the raw ResponseBody rather than a CashierHttpResponse. The
      * caller reads the bytes itself and gets no result envelope to unwrap.
      */
@@ -278,7 +326,8 @@
 
     /**
      * Writes straight through to the PreferencesHelper with no copy kept here, so getToken asks
-     * the helper again each time.
+     * the helper again each time. startSession and clearSession write the token together with the
+     * login flag and the user name and phone.
      */
     @Override
     public void setToken(String token) {
@@ -292,6 +341,39 @@
         return mPreferencesHelper.getToken();
     }
 
+    /**
+     * Stores a freshly issued session. The token, user name and phone are written first and the
+     * login flag last, so a reader that checks isLogin never sees the flag set while the other
+     * values still belong to the previous user. The push settings and the version id are left
+     * alone because they belong to the device and the app, not to the user.
+     */
+    public void startSession(String token, String userName, String userPhone) {
+        mPreferencesHelper.setToken(token);
+        mPreferencesHelper.setUserName(userName);
+        mPreferencesHelper.setUserPhone(userPhone);
+        mPreferencesHelper.setLogin(true);
+    }
+
+    /**
+     * Forgets the current session on this device. The login flag is cleared first, so the user
+     * counts as logged out even if a later write fails, and then the token, user name and phone
+     * are set to null. The push settings and the version id stay, as in startSession.
+     */
+    public void clearSession() {
+        mPreferencesHelper.setLogin(false);
+        mPreferencesHelper.setToken(null);
+        mPreferencesHelper.setUserName(null);
+        mPreferencesHelper.setUserPhone(null);
+    }
+
+    /**
+     * Tells whether a usable session is stored: the login flag is set and a non-empty token is
+     * present. isLogin alone only reports the flag.
+     */
+    public boolean hasSession() {
+        return getSession().isValid();
+    }
+
 
     @Override
     public void setVersionId(String VersionId) {
@@ -307,7 +389,8 @@
 
     /**
      * isLogin and setLogin work on the same helper, as do isPush and setPush and each other get
-     * and set pair below.
+     * and set pair below. isLogin reports only the flag, while hasSession also needs a token.
+     * setPush only stores the choice; setReceivePush also tells the server.
      */
     @Override
     public boolean isLogin() {
@@ -364,4 +447,58 @@
             mPreferencesHelper.setUserName(name);
 
     }
+
+    /**
+     * Returns a copy of the stored session values, read one after another from the
+     * PreferencesHelper. The copy does not follow later writes.
+     */
+    public Session getSession() {
+        return new Session(mPreferencesHelper.isLogin(),
+                mPreferencesHelper.getToken(),
+                mPreferencesHelper.getUserName(),
+                mPreferencesHelper.getUserPhone());
+    }
+
+    /**
+     * Read-only copy of the session values returned by getSession. The strings hold whatever the
+     * PreferencesHelper returned, which may be null after clearSession.
+     */
+    public static final class Session {
+
+        private final boolean login;
+        private final String token;
+        private final String userName;
+        private final String userPhone;
+
+        Session(boolean login, String token, String userName, String userPhone) {
+            this.login = login;
+            this.token = token;
+            this.userName = userName;
+            this.userPhone = userPhone;
+        }
+
+        public boolean isLogin() {
+            return login;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getUserPhone() {
+            return userPhone;
+        }
+
+        /**
+         * True when the login flag is set and a non-empty token is present, the test that
+         * hasSession applies.
+         */
+        public boolean isValid() {
+            return login && token != null && !token.isEmpty();
+        }
+    }
 }
